The main screen's tab test taps each tab only once, so only home is ever checked to come back as the same page. A tab bar that rebuilt the discover or me page on every visit would pass. So would one that left the previous button lit, or one that mixed up pages when tabs are tapped faster than they settle. Please make the tests cover returning to every tab, having only one tab selected at a time, and quick taps in a row. All present checks must stay, and the start-up steps should not be repeated in each test.

The tab bar's contract has three parts: one button is lit, one page is showing, and a page once opened is kept for the next visit. The present test pins down the second part well and the other two only in part. The loop goes over emba, discover, me and home once. For each it checks that the tapped view is selected, that the page has the expected class and is visible, and that other fragments in fl_content are not.

The keeping of pages is checked for home alone. Home is the current tab at the start, its fragment is stored before the loop, and the final assertSame compares it with what home gives at the end. The other three are each opened a single time, so nothing can be said about whether they come back or are built again. That matters to a user, because a rebuilt page would probably lose its scroll position and load its data afresh.

Take a tab bar that makes a new EmbaFragment on every tap. Under the present lines emba is tapped at index 0, the instance is an EmbaFragment, it is visible, and the loop never returns to it, so the test passes. With a second round, the instance from the first visit is held at first[0], the second tap yields a different object, and assertSame fails with the text "EmbaFragment is shown again, not made anew".

Selection has a similar hole. The present assertion is only that the tapped view is selected. If the emba button stayed lit after discover was tapped, then at index 1 the discover view is selected and the assertion holds, even though two buttons are lit. Walking over all the tab ids and requiring every one but the tapped one to be unselected makes that case fail at index 1, where emba is still lit.

The third gap is timing. Each tap in the present loop is followed by run(500), which gives the transaction time to finish before the next tap. A real user can tap three tabs well inside that time. If the bar hides the wrong page while earlier transactions are pending, two pages could end up on top of each other. So I want a test that taps emba, discover and me with no wait in between, runs 500 ms once at the end, and then expects me to be selected and its page to be the only one visible.

For the return visits I prefer a second loop to stretching the first one to twice its length. A single loop with a modulo index would need a branch to tell a first visit from a later one, and the reader would have to work out which half an assertion belongs to. With two loops, the first opens and records, the second returns and compares. Both follow the same order and both end on home, so the closing comparison with the home page stored at the start still holds its meaning. The remark that explains the stored home page speaks of one loop, so it has to mention both.

The check that one page shows and the rest are hidden is now needed in three places: both rounds and the quick-tap test. I would move it into one helper that takes the activity and the page. The present condition skips the page, skips the nav fragment, and then requires the container id to be fl_content. The nav fragment is looked up by the id fag_nav, so its own id is not fl_content and the container condition already leaves it out. The helper therefore needs no nav argument, and the set of fragments examined is the same.

The failure text for a page that should be hidden stays as it is, the class name followed by "hidden". The visibility assertion has no text today, and since it will be reached from several places I give it one in the same form, so that a failure says which page was missing.

The start-up steps are already written out twice: the back end address, the two stored values, and the walk from the splash screen. A third test would make a third copy, and the order matters, as the existing remark says, because the start path depends on what is stored. I put them in one method that returns the MainActivity and carry the remark over. Both stored values and the back end directory stay exactly as they are, so the discover test starts in the same way as before and its 3000 ms wait is untouched.

There are some limits to respect. I do not tap the tab that is already current, because a second tap on it may well mean something else to the bar, such as a refresh, and nothing here settles what should happen. In the quick-tap test the first tap is emba, which is not the starting tab, so every tap is a real change. The intermediate pages may or may not exist by the end; the helper only requires that any of them present in the container be invisible, which is the thing a user would notice.

I also considered asserting on the number of fragments in the container. That would tie the test to whether the bar hides or detaches its pages, which is its own affair. Comparing instances and visibility holds under either way of working, so I stay with those two.

What still has to be checked is that the bar itself meets the stricter expectations. The home check suggests that pages are kept by design, and probably the same code serves every tab, so I expect the second round to hold. Should one of the new assertions fail, the fault to look at is in the tab bar, and the assertion should not be loosened to suit it. The description at the top of the class also has to change, since it speaks of two tests and of home alone coming back.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from the splash screen against the sample back end, with the agreement state and
  * a current permission time already stored, and follows StartSteps into MainActivity. One test
- * taps each NavFragment tab in turn. It checks the tapped button is selected, its page is visible,
- * and every other page in the content container is hidden. It also checks that home comes back as
- * the very instance first shown. The other test opens the discover tab and checks that its list
- * fills even when some of its requests fail.
+ * taps each NavFragment tab in turn. It checks the tapped button alone is selected, its page is
+ * visible, and every other page in the content container is hidden. A second round checks that
+ * every tab comes back to the very instance first shown. Another test taps several tabs without
+ * waiting in between and checks that only the last one's page is left showing. The last test opens
+ * the discover tab and checks that its list fills even when some of its requests fail.
  */
 package com.jalvavik.app.fm.domain.main;
 
@@ -51,22 +52,39 @@
         backend.stop();
     }
 
-    @Test
-    public void eachTabOpensItsPage() throws Exception {
+    /** Opens MainActivity the way a second start does, against the sample back end. */
+    private MainActivity openMain() throws Exception {
         ApiService.setBaseUrl(backend.start(new File("src/test/resources/backend")));
         // Both values are written before startSplash, because the start path that follows depends
         // on what is stored.
         XDJYApplication.set("agreeState", 1332);
         XDJYApplication.set("permissionTime", System.currentTimeMillis());
-        MainActivity main = nextMain(startSplash());
+        return nextMain(startSplash());
+    }
+
+    /** Checks that the page is visible and every other page in the content container is hidden. */
+    private static void assertOnlyPageShown(MainActivity main, Fragment page) {
+        assertTrue(page.getClass().getSimpleName() + " visible", page.isVisible());
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in fl_content are pages; this leaves out the nav fragment.
+            if (other != page && other.getId() == R.id.fl_content) {
+                assertFalse(other.getClass().getSimpleName() + " hidden", other.isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void eachTabOpensItsPage() throws Exception {
+        MainActivity main = openMain();
         NavFragment nav = (NavFragment) main.getSupportFragmentManager().findFragmentById(R.id.fag_nav);
-        // Kept for the final assertSame, which compares it with the home page after the loop.
+        // Kept for the final assertSame, which compares it with the home page after both loops.
         Fragment home = nav.getCurrentNavButton().getFragment();
 
         // Home comes last, so the loop ends on the tab that was current at the start; tabs and
         // pages match by index.
         int[] tabs = {R.id.nav_item_emba, R.id.nav_item_discover, R.id.nav_item_me, R.id.nav_item_home};
         Class<?>[] pages = {EmbaFragment.class, DiscoverFragment.class, MeFragment.class, HomeFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             View tab = main.findViewById(tabs[i]);
             tab.performClick();
@@ -75,25 +93,45 @@
             Fragment page = nav.getCurrentNavButton().getFragment();
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page));
             assertTrue(tab.isSelected());
-            assertTrue(page.isVisible());
-            for (Fragment other : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments in fl_content are pages. The nav fragment and the page just
-                // chosen are skipped.
-                if (other != page && other != nav && other.getId() == R.id.fl_content) {
-                    assertFalse(other.getClass().getSimpleName() + " hidden", other.isVisible());
+            for (int other : tabs) {
+                if (other != tabs[i]) {
+                    assertFalse("only one tab selected", main.findViewById(other).isSelected());
                 }
             }
+            assertOnlyPageShown(main, page);
+            first[i] = page;
+        }
+        // The second round returns to pages that were all opened in the first.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            run(500);
+            Fragment page = nav.getCurrentNavButton().getFragment();
+            assertSame(pages[i].getSimpleName() + " is shown again, not made anew", first[i], page);
+            assertOnlyPageShown(main, page);
         }
         assertSame("home is shown again, not made anew", home, nav.getCurrentNavButton().getFragment());
+    }
+
+    /** Tabs tapped faster than their pages settle must not leave an earlier page showing. */
+    @Test
+    public void quickTapsLeaveOnlyTheLastPage() throws Exception {
+        MainActivity main = openMain();
+        // No run between the taps, so none of the pages is given time to settle.
+        main.findViewById(R.id.nav_item_emba).performClick();
+        main.findViewById(R.id.nav_item_discover).performClick();
+        main.findViewById(R.id.nav_item_me).performClick();
+        run(500);
+        NavFragment nav = (NavFragment) main.getSupportFragmentManager().findFragmentById(R.id.fag_nav);
+        Fragment page = nav.getCurrentNavButton().getFragment();
+        assertTrue(MeFragment.class.getSimpleName(), page instanceof MeFragment);
+        assertTrue(main.findViewById(R.id.nav_item_me).isSelected());
+        assertOnlyPageShown(main, page);
     }
 
     /** The sample data has no witness-video or daily-hot answers: those rows fail, the rest still shows. */
     @Test
     public void discoverShowsItsListWhenSomeRequestsFail() throws Exception {
-        ApiService.setBaseUrl(backend.start(new File("src/test/resources/backend")));
-        XDJYApplication.set("agreeState", 1332);
-        XDJYApplication.set("permissionTime", System.currentTimeMillis());
-        MainActivity main = nextMain(startSplash());
+        MainActivity main = openMain();
         main.findViewById(R.id.nav_item_discover).performClick();
         // 3000 ms lets every request, the failing ones included, answer before the list is read.
         run(3000);
